Tapping one of the four views on this screen hides it, and nothing brings it back while the screen stays open. Yet if the screen is recreated, for example by a rotation, all the hidden views return, so what the user cleared away is lost. Hidden views should stay hidden across recreation, and a mistaken tap should be reversible. While anything is hidden, pressing Back should bring back the most recently hidden view, one per press. Once nothing is hidden, Back should leave the screen as it does today.

Each of the four tap listeners does one thing: it sets its own view to INVISIBLE. That is the only trace of the tap. Nothing in the activity notes that the view was hidden, or in which order the taps came, and the comment in the first listener says outright that this class never sets the view visible again. So a stray tap costs the user that view for as long as this instance of the activity lives.

The other half of the problem is the opposite one. The platform does not include a view's visibility in the hierarchy state it saves, and this activity saves nothing of its own. When a configuration change recreates the activity, the layout is inflated afresh and the views come back with whatever visibility the layout gives them. A tap is therefore irreversible within one instance and forgotten by the next, and both effects come from the same missing record.

Take a concrete run. The user taps iamvyaawkk, then zheyqmrtyf, then rotates the device. Under the present lines both views are invisible before the rotation and both are showing after it, assuming the layout starts them visible, which it must for them to be tapped. If the user presses Back instead of rotating, the activity takes the platform's default and the screen goes away, with no chance to recover either view.

What I want is one small piece of state: the ids of the hidden views, in the order they were tapped. With that, undo means taking the last entry off, and surviving recreation means writing the list out and replaying it. Four separate boolean flags would cover the recreation half, but they lose the order, and the order is exactly what decides which view a press of Back should return. An ordered list covers both halves without a second structure to keep in step.

I store ids rather than the View objects, because the views belong to one activity instance and the list has to outlive it. The ids come from getId on views that the activity looks up by id, so each one has a usable value. A Bundle can also carry an ArrayList of Integer directly through putIntegerArrayList, so no conversion or custom parcelling is needed on the way out or back.

The four listeners then all call one private method, hideView, passing their own view. It records the id and sets INVISIBLE, which keeps the present visual result of a tap, including the space the view holds in the layout. Setting the visibility directly in each listener and adding the bookkeeping beside it would mean four copies of two steps that must never drift apart. The remark about INVISIBLE keeping the layout space moves to that method, and the claim that the view never returns has to go, since it stops being true.

hideView only records an id that is not already in the list. An invisible view does not normally receive taps, so a second call for the same view should be rare, but a click can be delivered through other routes, and a duplicate entry would have an ugly effect: one press of Back would show the view, and a later press would appear to do nothing. The check is a lookup in a list of at most four entries, so it costs nothing worth weighing.

For the undo gesture I use Back, because it needs no new widget, string or layout change and it already means stepping back from the last thing done. The override asks whether there was a hidden view to show; if there was, the press ends there, and if not, it goes on to super.onBackPressed. This is a change users will notice, since with something hidden the first press no longer leaves the screen. It is bounded, though: with four tappable views, at most four presses are used up before Back leaves.

Running the same example under the new lines, the list holds the id of iamvyaawkk followed by the id of zheyqmrtyf when the rotation comes. The new instance reads both and hides both again. The first Back shows zheyqmrtyf, the second shows iamvyaawkk, and the third finds the list empty and leaves the screen. If the user taps nothing at all, the list is empty throughout and the very first Back leaves, exactly as it does now.

Restoring happens in onCreate, once the last listener is attached and before relayTenth starts the chain. I considered onRestoreInstanceState, but onCreate already receives the same Bundle, and doing it there keeps the setup of these views in one place. Replaying goes through hideView as well, so the new instance builds its own list in the saved order instead of sharing the one inside the Bundle. The relay chain, the record and the toast keep their order and still run on every creation.

Two cases of missing data need care. On a first launch the Bundle is null, so the restore returns at once. A Bundle may also exist without the new key, for instance when the state was saved by a build that did not write it, and then the list read back is null and nothing is hidden. Resource ids can in principle shift between builds too, so an id that matches no view is skipped rather than dereferenced. When showing a view on Back no such check is needed, because the list then only holds ids of views hidden in this very instance.

One thing remains to be checked outside this class. Where an app opts in to the platform's newer back dispatching, onBackPressed is no longer called, so the manifest probably deserves a look before relying on the override. The file's opening comment also needs to change, since it describes the views only as hiding on tap and places everything within onCreate, while part of the behaviour now lives in the Back and save callbacks.

A test should pin down the order and the hand-over more than the single tap. I would tap two views, recreate the activity, and assert that both are INVISIBLE while the other two are still VISIBLE. Then I would press Back twice, checking after each press that the expected view returns and the activity is not finishing, and a third time to see it finish. A separate case with no taps should confirm that the first Back finishes the activity. Hiding a view, bringing it back and then recreating should leave it visible, which shows that undone entries really leave the saved list.

@@ -1,7 +1,8 @@
 /*
- * Inflates layout_wjiukojgaw and makes four views hide themselves on tap, all within onCreate. It
- * then runs a twelve-relay chain ending in showTimePicker, fills a Record02 with four fixed
- * strings and shows a short toast.
+ * Inflates layout_wjiukojgaw, whose four views hide themselves on tap. Back brings them back one
+ * at a time, latest first, and the hidden views stay hidden when the activity is recreated.
+ * onCreate also runs a twelve-relay chain ending in showTimePicker, fills a Record02 with four
+ * fixed strings and shows a short toast.
  */
 package com.melvoto.ldsf.civwhdqirh;
 
@@ -13,9 +14,17 @@
 
 import com.melvoto.ldsf.R;
 
+import java.util.ArrayList;
+
 import records.Record02;
 
 public class CwjiukojgawActivity extends Activity {
+	// Key of the hidden view ids in the saved instance state.
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViewIds";
+	
+	// Ids of the views hidden by a tap, in tap order; the last one is the first to come back.
+	private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+	
 	// Each relay forwards to the next one; the chain ends in showTimePicker().
 	public void relayFirst(){
 		relayFifth();
@@ -74,9 +83,7 @@
 		iamvyaawkk.setOnClickListener(new View.OnClickListener(){		 
 			@Override
 			public void onClick(View v) {
-				// INVISIBLE keeps the view's space in the layout, and this class never sets it
-				// visible again.
-				iamvyaawkk.setVisibility(View.INVISIBLE);  
+				hideView(iamvyaawkk);
 			}
 		});
 		
@@ -85,7 +92,7 @@
 		zheyqmrtyf.setOnClickListener(new View.OnClickListener(){		 
 			@Override
 			public void onClick(View v) {
-				zheyqmrtyf.setVisibility(View.INVISIBLE);  
+				hideView(zheyqmrtyf);
 			}
 		});
 		
@@ -94,7 +101,7 @@
 		jsemjgrzww.setOnClickListener(new View.OnClickListener(){		 
 			@Override
 			public void onClick(View v) {
-				jsemjgrzww.setVisibility(View.INVISIBLE);  
+				hideView(jsemjgrzww);
 			}
 		});
 		
@@ -103,9 +110,11 @@
 		mximlhrnxt.setOnClickListener(new View.OnClickListener(){		 
 			@Override
 			public void onClick(View v) {
-				mximlhrnxt.setVisibility(View.INVISIBLE);  
+				hideView(mximlhrnxt);
 			}
 		});
+		
+		restoreHiddenViews(savedInstanceState);
 		
 		// The listeners are attached first; the chain then runs to its end before the record is
 		// filled.
@@ -117,4 +126,54 @@
 		record.fourthText ="BTxMEw7KUyvr4vnRUEbQ1f4jIffSlb7SzuG5hFI0EjiUoksi";
 Toast.makeText(this,getString(R.string.ruwbjfldgo),Toast.LENGTH_SHORT).show();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenViewIds);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Back leaves the screen only once there is no hidden view left to bring back.
+		if (!showLastHiddenView()) {
+			super.onBackPressed();
+		}
+	}
+	
+	// INVISIBLE keeps the view's space in the layout, so the other views do not move.
+	private void hideView(View view) {
+		int id = view.getId();
+		if (!hiddenViewIds.contains(id)) {
+			hiddenViewIds.add(id);
+		}
+		view.setVisibility(View.INVISIBLE);
+	}
+	
+	// Returns false if no view was hidden.
+	private boolean showLastHiddenView() {
+		if (hiddenViewIds.isEmpty()) {
+			return false;
+		}
+		int id = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+		findViewById(id).setVisibility(View.VISIBLE);
+		return true;
+	}
+	
+	// Hides the saved views again in their old order, so Back still undoes the latest tap first.
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+		if (savedIds == null) {
+			return;
+		}
+		for (int id : savedIds) {
+			View view = findViewById(id);
+			if (view != null) {
+				hideView(view);
+			}
+		}
+	}
 }
